The configuration is read exactly once, when the shared instance is first created. If someone edits the properties file while the program runs, or another process appends to it, the new values are never seen until restart. Code that wants current settings has no way to get them. I want a way to re-read the file on demand through a public `reload()`. I also want an opt-in mode, switched on with `setAutoReload(true)`, in which lookups pick up a changed file by themselves. Behaviour must stay exactly as today unless that mode is switched on.

Today `loadConfig` fills `properties` once, from the constructor. It does so by calling `getResourceAsStream` on the package-relative name. After that, every `getConfig` call is a plain `properties.getProperty` lookup against that snapshot. The only thing that ever changes the map afterwards is `setConfig`. That method sets the value in memory and appends it to the file. Nothing goes the other way, so changes made to the file from outside never reach the in-memory `Properties`.

Take a file holding `defaultDS=db1` that someone edits to `defaultDS=db2` while the program runs. `getConfig("defaultDS")` keeps returning "db1" for the life of the JVM.

I want two things. The first is an explicit `reload()` that simply runs the load again. The second is an opt-in automatic check: when `autoReload` is on, each `getConfig` compares the file's modification time with the time recorded at the last load, and reloads if they differ. I keep the check off by default. Callers such as the connection pool, which reads `initConnetCount`, `maxConnetCount` and `defaultDS` once in its field initializers, then behave exactly as before. Those fields would not follow a reload anyway, since they are probably never read from the config again. With auto-reload on, the same edit makes the next `getConfig("defaultDS")` see a new timestamp, re-read the file and return "db2". Calling `reload()` gives "db2" as well.

The comparison needs the name of the loaded resource after construction, so `loadConfig` now remembers it in `propertiesName`. A new `modifiedTime` helper finds the resource with `getClass().getResource`. That resolves package-relative names the same way `getResourceAsStream` does, so it points at the same file that was loaded. If the URL has the `file` protocol, the helper returns `new File(url.getPath()).lastModified()`. Any other URL, such as a resource inside a jar, and a missing resource both give 0. `checkReload` treats 0 as "cannot tell" and never reloads on it. A packaged resource cannot change anyway, and a file deleted after start would otherwise lead to a reload from a null stream. I use `url.getPath()` directly because `setConfig` already turns its URL into a file path that way, so both sides handle the path the same way.

I read the modification time before reading the file, not after. If the file is written while it is being loaded, the recorded time is the older one. The next check then sees a difference and reads the file again, instead of keeping a half-old snapshot marked as current. One limitation remains. On file systems with coarse timestamps, an edit made within the same tick as the last load leaves the time unchanged and is not noticed until the next write. `reload()` is the way out for callers who need certainty.

`loadConfig` now builds the new `Properties` in a local variable and assigns the field only at the end. `properties` becomes volatile, so a reader in another thread sees either the whole old map or the whole new one, never one still being filled. I do not lock `getConfig`. Two threads that both notice a change may both reload, which costs a second read but gives the same result. `reload()` itself is synchronized so that explicit reloads do not interleave.

A failed read needs care. Before this change, a failing first load left an empty map, and the first load still does. On a later reload, an `IOException` now keeps the previous map instead of wiping every setting. It is still logged with the existing message. A missing resource at construction still fails as before: `load` is handed the null stream and throws a `NullPointerException`. The stream is now closed after a successful load. A single load that leaked one stream did not matter, but repeated reloads would keep leaking file handles.

The interplay with `setConfig` has to hold up. `setConfig` appends a comment and the entry to the file, which changes its modification time. With auto-reload on, the next `getConfig` therefore re-reads the file. The file now ends with the new line, and a later line for the same key overrides earlier ones. So `setConfig("new", "newtest")` followed by `getConfig("new")` still returns "newtest", now read back from disk. If the append fails, `setConfig` returns 0, the timestamp does not move, and the in-memory "newtest" stays. I could have updated the recorded time inside `setConfig` to skip that reload. But that would hide an outside edit made just before the append, so I accept the extra read instead. I note in the doc comment of `reload()` that a value whose write failed is lost on the next reload, because it never reached the file.

`getConfig(key, defaultValue)` also calls `checkReload` first. Otherwise a key added to the file by hand would still look missing, and its default would be appended behind it. Since the later line wins, that default would then override the hand-made entry on the next load. Checking first means the hand-made value is found and nothing is written.

The imports grow by `java.io.File` and `java.io.InputStream`. `URL` is already imported. Nothing that callers use changes signature. `getInstance`, both `getConfig` forms and `setConfig` keep their results as long as auto-reload is off.

A test should pin a few things down. After a `setConfig` the value survives a `reload()`, because it was written to the file. With auto-reload off, changing the file on disk leaves `getConfig` unchanged. With it on, rewriting an entry and advancing the file's modification time, for example with `File.setLastModified`, makes the next `getConfig` return the new value. The existing test already locates the file through the same resource and loads it back, so it can be extended along these lines.

@@ -1,7 +1,9 @@
 package com.brivatix.share.pubutil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -9,7 +11,10 @@
  * Single instance holding properties read from a resource named relative to this class's package.
  */
 public class ReadConfig {
-    private Properties properties;
+    private volatile Properties properties;
+    private String propertiesName;
+    private long loadedModified = 0L;
+    private volatile boolean autoReload = false;
     private static ReadConfig instance; 
     private final static String defaultProperties = "DataSource.properties";
     
@@ -18,12 +23,21 @@
     }
     
     private void loadConfig(String propertiesName) {
-       properties = new Properties();
+       this.propertiesName = propertiesName;
+       Properties loaded = new Properties();
+       // Taken before reading, so a write during the load is still seen as a change later.
+       long modified = modifiedTime(propertiesName);
        try {
-    	  properties.load(getClass().getResourceAsStream(propertiesName));
+    	  InputStream in = getClass().getResourceAsStream(propertiesName);
+    	  loaded.load(in);
+    	  in.close();
        } catch (IOException ex) {
            SysLog.error("读取文件失败！请检查文件是否存在！");
+           // A failed reload keeps the values loaded before.
+           if (properties != null) return;
        }
+       properties = loaded;
+       loadedModified = modified;
     }
     
     public static ReadConfig getInstance(){
@@ -32,7 +46,34 @@
         return instance;
     }
     
+    /**
+     * Re-reads the properties file now. A value from setConfig whose write failed is lost,
+     * since it never reached the file.
+     */
+    public synchronized void reload() {
+        loadConfig(propertiesName);
+    }
+    
+    /**
+     * When on, getConfig first re-reads the file if its modification time has changed since
+     * the last load. Only a file on disk is checked; a resource inside a jar is never re-read.
+     * Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+    
+    private void checkReload() {
+        if (!autoReload) return;
+        long modified = modifiedTime(propertiesName);
+        // 0 means the time is unknown or the file is gone; keep what is loaded then.
+        if (modified != 0L && modified != loadedModified) {
+            reload();
+        }
+    }
+    
     public String getConfig(String key) {
+        checkReload();
         return properties.getProperty(key);
     }
     
@@ -81,9 +122,19 @@
     }
     
     /**
+     * Modification time of the named resource, or 0 if it is not a file on disk.
+     */
+    private long modifiedTime(String name) {
+        URL url = getClass().getResource(name);
+        if (url == null || !"file".equals(url.getProtocol())) return 0L;
+        return new File(url.getPath()).lastModified();
+    }
+    
+    /**
      * A missing key gets its default written to the file, so later reads find it.
      */
     public String getConfig(String key, String defaultValue) {
+       checkReload();
        String result = properties.getProperty(key);
        if (result == null) {
           this.setConfig(key, defaultValue);
